The send-screen test only ever sends to a group together with a directly ticked friend who is also in that group, and it makes the upload to the group's other member fail. So nothing checks that picking a group on its own delivers the clip to every member. A second case is wanted, where only a group is ticked, no upload fails, and each member gets exactly one row from the sender.

The existing case ticks bo13 on the users tab and the group pals (bo13 and cy13) on the groups tab, then calls failNextUploadTo("cy13"). With that setup, the single row bo13 gets could come from the direct pick alone. The only other member, cy13, is made to fail on purpose, and the test asserts that receivedRows("cy13") is empty. So the group path is only ever exercised as a failure. If the screen ignored the group's members and sent only to ticked friends, bo13 would still get one row and cy13 would still get none. Every assertion on the server rows would still pass.

I want a second test method that signs in a fresh user, fay13. It makes dee13 and eve13 friends both ways, creates a group crew of the two, and ticks only that group. Because the stub server is a static instance shared across tests, the new case needs its own user names so rows from the first test do not mix in. It does not need a received clip, so it waits only for FriendsService to know the group. After sending, it checks that the send screen still hands off to MainActivity_ and runs the uploader. Then, for each member, it checks that receivedRows holds exactly one row, that the row is from fay13, and that its message_id is among clips.sentClips. Since nothing fails, getWaitingClips(true) should be empty afterwards. In the first case that list kept the cy13 clip, so in the new case this check shows no stray retry clip is left.

Both tests need the same four lines that build SharingPlayerActivity_ on a photo, click shareplayer_dm and build SendFriendsActivity_ from the next started activity. Rather than copy them, I move them into a small instance helper that returns the send screen. The first test then calls it with its own photo. Its behaviour does not change, because the helper does exactly what those lines did: the same extras ("Sharing.MimeType" image/jpeg, "Sharing.VideoFlipped" false), the same click and the same setup. The reply part of the first test builds its preview with different extras and clicks shareplayer_post, so it keeps its inline builder. runUploader stays static with the same signature, so the promote test that calls it is unaffected.

On the groups tab, the new user has exactly one group, so position 0 of sendgroups_list is crew, as pals is in the first case. The check that the send bar sits at translation 0 after idling 300 ms is repeated. This shows a group pick alone is enough to reveal the bar, which is a behaviour of its own. If the bar only appeared once a friend was ticked, the send could never happen.

Concretely: today, with bo13 and pals ticked and cy13 failing, the rows are one for bo13 and none for cy13. Under the new case, with only crew ticked, the expected rows are one for dee13 and one for eve13, each with "from" equal to fay13. If the group's members were not expanded, the loop would fail at the row-count check for dee13, with no rows instead of one, and the regression would show clearly.

@@ -71,10 +71,7 @@
         HostSteps.waitFor(app, () -> FriendsService.getInstance(app).getGroup(group) != null && !clips.getReceivedClips().isEmpty());
 
         File photo = TestMedia.ffmpeg(app, "p13.jpg", "-f lavfi -i color=red:s=64x96 -frames:v 1");
-        SharingPlayerActivity_ preview = Robolectric.buildActivity(SharingPlayerActivity_.class, new Intent().setData(Uri.fromFile(photo))
-                .putExtra("Sharing.MimeType", "image/jpeg").putExtra("Sharing.VideoFlipped", false)).setup().get();
-        preview.findViewById(R.id.shareplayer_dm).performClick();
-        SendFriendsActivity_ a = Robolectric.buildActivity(SendFriendsActivity_.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        SendFriendsActivity_ a = openSendScreen(photo);
 
         // Users tab: tick bo13 (listed under recent and all friends); groups tab: tick pals.
         ListView users = a.findViewById(R.id.sendfriends_list);
@@ -124,6 +121,48 @@
         assertEquals(ClipStatus.REPLIED, clips.getReceivedClips().get(received).getStatus());
     }
 
+    @Test
+    public void sendsToGroupAloneReachingEveryMember() throws Exception {
+        server.addUser("dee13", "h", "dee13@x.org");
+        server.addUser("eve13", "h", "eve13@x.org");
+        TestMedia.signIn(app, "fay13", server.addUser("fay13", "h", "fay13@x.org"));
+        for (String f : new String[] {"dee13", "eve13"}) {
+            server.addFriendOf("fay13", f);
+            server.addFriendOf(f, "fay13");
+        }
+        final long group = server.addGroup("fay13", "crew", "dee13", "eve13");
+        HostSteps.waitFor(app, () -> FriendsService.getInstance(app).getGroup(group) != null);
+
+        SendFriendsActivity_ a = openSendScreen(TestMedia.ffmpeg(app, "g13.jpg", "-f lavfi -i color=blue:s=64x96 -frames:v 1"));
+        // No friend is ticked: the group alone (the only one, at position 0) is picked.
+        a.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        ListView groups = a.findViewById(R.id.sendgroups_list);
+        groups.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0f, a.sendBar.getTranslationY(), 0f);
+
+        a.sendBar.performClick();
+        assertEquals(MainActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        runUploader(app);
+        // Every member gets exactly one row, and nothing is left waiting for a retry.
+        for (String member : new String[] {"dee13", "eve13"}) {
+            assertEquals(1, server.receivedRows(member).size());
+            Map<String, Object> row = server.receivedRows(member).get(0);
+            assertEquals("fay13", row.get("from"));
+            assertTrue(clips.sentClips.containsKey((Long) row.get("message_id")));
+        }
+        assertTrue(clips.getWaitingClips(true).isEmpty());
+    }
+
+    /** Opens the preview on the photo and follows its direct-message button to the send screen. */
+    SendFriendsActivity_ openSendScreen(File photo) {
+        SharingPlayerActivity_ preview = Robolectric.buildActivity(SharingPlayerActivity_.class, new Intent().setData(Uri.fromFile(photo))
+                .putExtra("Sharing.MimeType", "image/jpeg").putExtra("Sharing.VideoFlipped", false)).setup().get();
+        preview.findViewById(R.id.shareplayer_dm).performClick();
+        return Robolectric.buildActivity(SendFriendsActivity_.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
     /** Plays the system's part for the uploader the screen starts, until its queue is drained. */
     static void runUploader(Application app) throws Exception {
         ClipManager clips = ClipManager.getInstance(app);
